The PKG writer can only describe an entry by its name, its type and its data. Files and directories get no permission bits, owner, group or modification time in the TOC, so the installer has to fall back on its own defaults. Executables therefore cannot be marked executable by the archive itself, and time stamps are lost. Symbolic links, which application bundles and frameworks often contain, cannot be stored at all. Callers should be able to give optional mode, ownership and modification time values for files, directories and symlinks, and to add symlink entries. Existing calls must produce exactly the TOC they produce today.

Today every TOC file element is built in addFileElement, which sets an id attribute and then adds only a name child and a type child, either "directory" or "file". For regular files, the close override of the stream returned by openEntry later appends a data element with length, offset, size, encoding and the two checksums. Apart from the file elements nested inside a directory, nothing else ever lands on a file element. Apart from the constructor and close(), the public surface is startDirectory(String), endDirectory() and openEntry(String, boolean), and none of them accepts any metadata. The only type strings the class can produce are "directory" and "file".

For an archive meant to be installed, that is a real gap. A helper tool inside the payload cannot be flagged as executable by the archive, so correct permissions depend entirely on the installer's defaults. Ownership cannot be stated either, and the modification time of every entry is simply missing. A bundle that contains a framework also cannot be archived faithfully: the framework's Versions/Current link and the top-level links that point into it have no representation, so a caller has to drop them or replace them with copies.

I want one value object that carries the optional metadata and can be passed next to the existing arguments. It holds a mode, a numeric uid with an optional user name, a numeric gid with an optional group name, and a modification time. Every field is nullable, and an unset field writes no element at all. That rule is what keeps the existing calls unchanged. I keep startDirectory(String) and openEntry(String, boolean) with their current signatures and make them delegate to new three-argument forms with a null attributes argument. addFileElement then writes exactly the name and type children it writes today. The nested class is static, and package-private like the writer itself, and its setters return the instance so a caller can chain mode, owner, group and time in one expression.

I considered a separate setter on the writer that would apply attributes to the most recently added element. The code already shows why that is fragile. openEntry appends its data element only when the entry stream closes, and startDirectory moves current down into the new directory. A "last element" setter would have to track yet another pointer and would behave differently for files and directories. Passing the attributes at the moment the element is created avoids all of that. It also makes the values be copied into the XML right away, so a caller can reuse or change one attributes object for the next entry without affecting earlier ones. For the same reason the modification time setter copies the Date.

The mode is written as four octal digits with String.format(Locale.US, "%04o", ...). A mode of 0755 therefore becomes "0755", and 04755 becomes "4755". The setter rejects any bit outside 07777, which covers the permission bits plus setuid, setgid and sticky, because file type bits belong to the type element and must not leak into mode. Negative uids and gids are rejected as well, and the exception messages name the offending value. The user and group names are optional. Only the numeric ids are written when a name is null.

Time stamps should share one format. The constructor currently builds a local SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', Locale.US and a UTC time zone, and uses it once for creation-time. I turn that into a final field set up in the constructor, before the toc element is built. A small formatDate helper then serves both creation-time and the new mtime element, so the TOC uses one consistent UTC format. SimpleDateFormat is not thread-safe, but the writer is not safe for concurrent use anyway. Entries must be written one at a time, as the openEntry comment already states, so a shared instance adds no new restriction.

The symlink entry gets its own public method, addSymlink, taking the path, the target, whether the target is a directory, and the optional attributes. It creates a file element of type "symlink" through addFileElement, so it receives the next id and lands under current like any other entry. It then appends a link element whose text is the target verbatim and whose type attribute is "directory" or "file". A null or empty target is rejected, because a link with no target is almost certainly a caller bug and would only fail at install time. Relative targets such as "Versions/Current" stay untouched, which is what framework links need.

Symlinks have no data element and consume no heap space, so heapOffset is left alone. That interacts with shiftOffsets. Its rule is that a file element with a data child gets its offset shifted and any other file element is recursed into. A symlink element falls into the second branch, and the recursion finds no file children there, so nothing happens. That is correct, but the method comment currently says elements without data are directories. That statement becomes false, so I correct it to mention symlinks.

Element order inside a file element matters for readability, and probably for some readers. The attributes are added right after name and type, before current.addContent. For regular files, the data element is still appended only when the entry stream closes, so it ends up after the metadata. The order becomes name, type, mode, uid, user, gid, group, mtime, then data for files or link for symlinks. For directories, nested file elements follow the metadata, because they are appended later while the directory is current.

Take a concrete case. A caller starts the directory "Tool.app" with mode 0755, owner 0 "root" and group 80 "admin". Today the only possible call is startDirectory("Tool.app"), which yields a file element with id 1 and only the children name "Tool.app" and type "directory". Under the new lines, the same element also carries mode "0755", uid "0", user "root", gid "80" and group "admin". An entry opened inside it with openEntry("tool", true, ...) and mode 0755 gets id 2 and mode "0755". Its data element still reports the archived length and the heap offset exactly as now, for example offset 32 for the first entry after a 32-byte checksum.

A second case is a framework link. Inside the framework directory, a caller adds addSymlink("Current", "A", true, null). That produces a file element with the next id, name "Current", type "symlink" and a link element of type "directory" with text "A". No heap bytes are written, so the next regular entry still starts at the same heapOffset it would have had without the link. When signing later shifts offsets, the symlink's file element is visited, holds no file children and stays as it is.

A few more pieces follow from this. The class header comment gains a sentence saying that entries can carry mode, ownership and modification time, and that symlinks are supported. The new three-argument overloads get short comments pointing at the originals they extend. The original openEntry comment still describes the streaming behaviour, which is unchanged. The signing loop, the header fields, the checksum handling and the heap layout need no changes, because the added elements only make the uncompressed and compressed TOC larger, and both lengths are already measured after the XML is built.

A test should pin down several things. Calls through the two-argument and one-argument forms must produce a TOC byte-for-byte equal to today's, apart from creation-time. A mode of 0755 must be written as "0755" and 04755 as "4755", and modes with bits above 07777 or negative ids must throw IllegalArgumentException. A symlink must take the next id, sit inside the current directory and leave the following entry's offset unchanged. Finally, with a signer present, the data offsets of files inside directories next to symlinks must be shifted by the combined signature lengths while link elements stay untouched.

@@ -6,6 +6,8 @@
  * compressed TOC and optionally signs that checksum. It then writes the header, TOC, checksum,
  * signatures and finally the heap file contents. The heap's first bytes are reserved for the
  * checksum and signatures, so entry offsets shift once the signature sizes are known.
+ * Files, directories and symlinks can carry optional mode, ownership and modification time
+ * values, which are written into their TOC file elements.
  */
 package com.install4j.pkg;
 
@@ -90,6 +92,11 @@
     private final Logger logger;
     private final ProgressListener progressListener;
 
+    /**
+     * UTC format shared by the TOC creation-time and the mtime of entries.
+     */
+    private final SimpleDateFormat dateFormat;
+
     public XarWriter(OutputStream outputStream, File tmpDir, MacSigner signer, DigestAlgorithm options, ProgressListener progressListener, Compressor compressor, Logger logger) throws IOException {
         this.dataStream = new DataOutputStream(outputStream);
         heapFile = File.createTempFile("xar", ".heap", tmpDir);
@@ -100,11 +107,11 @@
         this.progressListener = progressListener;
         out = new BufferedOutputStream(new FileOutputStream(heapFile));
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // creation-time and checksum must stay the TOC's first two children, because close inserts
         // the signature elements at index 2. The checksum occupies heap offset 0.
-        current = new Element("toc").addContent(new Element("creation-time").addContent(simpleDateFormat.format(new Date())))
+        current = new Element("toc").addContent(new Element("creation-time").addContent(formatDate(new Date())))
                 .addContent(new Element("checksum").setAttribute("style", checksumStyle())
                         .addContent(new Element("offset").addContent(String.valueOf(heapOffset)))
                         .addContent(new Element("size").addContent(String.valueOf(options.getChecksumSize()))));
@@ -116,7 +123,8 @@
 
     /**
      * Adds offsetShift to every data/offset value. File elements without a data child
-     * (directories) are recursed into, so nested entries are shifted too.
+     * (directories and symlinks) are recursed into, so nested entries are shifted too. Symlinks
+     * have no nested file elements, so the recursion leaves them unchanged.
      */
     private void shiftOffsets(Element element, long offsetShift) {
         for (Element file : element.getChildren("file")) {
@@ -235,6 +243,13 @@
         }
     }
 
+    /**
+     * Formats a date in UTC with millisecond precision, as used for creation-time and mtime.
+     */
+    private String formatDate(Date date) {
+        return dateFormat.format(date);
+    }
+
     private void log(String message) {
         if (logger != null) {
             logger.info(message);
@@ -282,19 +297,56 @@
      * Nested entries go inside this directory element until the matching endDirectory.
      */
     public void startDirectory(String path) {
-        current = addFileElement(path, "directory");
+        startDirectory(path, null);
+    }
+
+    /**
+     * Like startDirectory(String), with optional mode, ownership and modification time values
+     * for the directory element. A null attributes argument writes no such values.
+     */
+    public void startDirectory(String path, FileAttributes attributes) {
+        current = addFileElement(path, "directory", attributes);
     }
 
     public void endDirectory() {
         current = current.getParentElement();
     }
 
-    private Element addFileElement(String path, String type) {
+    private Element addFileElement(String path, String type, FileAttributes attributes) {
         Element file = new Element("file").setAttribute("id", String.valueOf(nextFileId++))
                 .addContent(new Element("name").addContent(path))
                 .addContent(new Element("type").addContent(type));
+        if (attributes != null) {
+            addAttributes(file, attributes);
+        }
         current.addContent(file);
         return file;
+    }
+
+    /**
+     * Writes the set values of attributes in the order mode, uid, user, gid, group, mtime. The
+     * values are copied into the element now, so later changes to attributes have no effect. The
+     * mode is written as four octal digits: 0755 becomes "0755" and 04755 becomes "4755".
+     */
+    private void addAttributes(Element file, FileAttributes attributes) {
+        if (attributes.mode != null) {
+            file.addContent(new Element("mode").addContent(String.format(Locale.US, "%04o", attributes.mode)));
+        }
+        if (attributes.uid != null) {
+            file.addContent(new Element("uid").addContent(String.valueOf(attributes.uid)));
+        }
+        if (attributes.user != null) {
+            file.addContent(new Element("user").addContent(attributes.user));
+        }
+        if (attributes.gid != null) {
+            file.addContent(new Element("gid").addContent(String.valueOf(attributes.gid)));
+        }
+        if (attributes.group != null) {
+            file.addContent(new Element("group").addContent(attributes.group));
+        }
+        if (attributes.modificationTime != null) {
+            file.addContent(new Element("mtime").addContent(formatDate(attributes.modificationTime)));
+        }
     }
 
     /**
@@ -305,7 +357,15 @@
      * 400, size 1000, offset 32, and the next entry starts at 432.
      */
     public OutputStream openEntry(String path, boolean compressed) {
-        Element fileElement = addFileElement(path, "file");
+        return openEntry(path, compressed, null);
+    }
+
+    /**
+     * Like openEntry(String, boolean), with optional mode, ownership and modification time
+     * values. They are written when the entry is opened, so they precede the data element.
+     */
+    public OutputStream openEntry(String path, boolean compressed, FileAttributes attributes) {
+        Element fileElement = addFileElement(path, "file", attributes);
 
         MessageDigest archivedChecksum = newDigest();
         MessageDigest extractedChecksum = newDigest();
@@ -331,12 +391,84 @@
         };
     }
 
+    /**
+     * Adds a symbolic link entry to the current directory. The target is stored verbatim and may
+     * be relative, for example "Versions/Current". targetIsDirectory describes the link target in
+     * the TOC. Symlinks have no heap data, so heapOffset is unchanged and offset shifting skips
+     * them.
+     */
+    public void addSymlink(String path, String target, boolean targetIsDirectory, FileAttributes attributes) {
+        if (target == null || target.isEmpty()) {
+            throw new IllegalArgumentException("Symlink target for " + path + " must not be empty");
+        }
+        Element fileElement = addFileElement(path, "symlink", attributes);
+        fileElement.addContent(new Element("link").setAttribute("type", targetIsDirectory ? "directory" : "file").addContent(target));
+    }
+
     private MessageDigest newDigest() {
         try {
             // A missing algorithm is rethrown unchecked.
             return MessageDigest.getInstance(options.getJavaName());
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Optional permission, ownership and modification time values for a file, directory or
+     * symlink element. Values that are never set are left out of the TOC, so the installer falls
+     * back to its own defaults for them. Setters return this instance so calls can be chained.
+     */
+    static final class FileAttributes {
+        private Integer mode;
+        private Integer uid;
+        private String user;
+        private Integer gid;
+        private String group;
+        private Date modificationTime;
+
+        /**
+         * Unix permission bits including setuid, setgid and sticky, for example 0755. File type
+         * bits are rejected, because the type element already carries them.
+         */
+        FileAttributes mode(int mode) {
+            if ((mode & ~07777) != 0) {
+                throw new IllegalArgumentException("Invalid mode " + Integer.toOctalString(mode));
+            }
+            this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Numeric owner id and optional owner name. A null name writes only the uid.
+         */
+        FileAttributes owner(int uid, String user) {
+            if (uid < 0) {
+                throw new IllegalArgumentException("Invalid uid " + uid);
+            }
+            this.uid = uid;
+            this.user = user;
+            return this;
+        }
+
+        /**
+         * Numeric group id and optional group name. A null name writes only the gid.
+         */
+        FileAttributes group(int gid, String group) {
+            if (gid < 0) {
+                throw new IllegalArgumentException("Invalid gid " + gid);
+            }
+            this.gid = gid;
+            this.group = group;
+            return this;
+        }
+
+        /**
+         * The date is copied, so later changes to the passed instance do not affect it.
+         */
+        FileAttributes modificationTime(Date modificationTime) {
+            this.modificationTime = modificationTime != null ? new Date(modificationTime.getTime()) : null;
+            return this;
         }
     }
 
